When the stage request fails, for instance because the device is offline, the loader returns nothing even if that stage is already saved in the local database. The saved copy is read only when the request succeeds without a match. In the same way, a failure while saving the stage or looking up its race also costs the screen its route. A failed or unreadable response should give the stored stage when there is one, and each remaining part should be filled in whenever it can be. Failures must still be logged, and constructing the loader must not change.

The loader already has everything it needs to survive a dead connection, but it cannot reach it at the moment it matters. The stage list comes from raceApi.getStages(), the loop picks the entry whose n_phaseid equals stageId, and only after that does the code ask whether stage is null and read the stored row. The comment on that branch says it plainly: a failed request goes straight to the catch and skips the fallback. So the database copy helps when the server answers without our stage, and does nothing when the server does not answer at all.

The cause is structural. One inner try covers the request, the stored lookup, the save, the race lookup and the route, and its catch clauses sit at the end. Whichever step throws first ends all the steps after it. The request comes first, so its failure is the most expensive, but the same shape hurts further down as well.

With a concrete input, take stageId 42, with a saved row for 42, and getStages() throwing a RetrofitException. Under the present lines stage is still null when the exception leaves getStages(), before the loop starts. The catch logs it, the finally closes the database, and the method returns null. With the new lines the request step logs the failure and gives null, the stage == null branch reads row 42, and the method returns that stage with whatever race and route can be attached to it.

A second case is a request that succeeds and holds stage 42, while getRaceByRaceID for raceId 7 throws because no such row exists. Today stage has already been assigned, so it is returned, but setKmlObject is never reached: the screen gets a stage with neither race nor route. Afterwards the race lookup logs its own failure, the route is still requested, and the stage comes back lacking only its race. A failing updateStage follows the same pattern: today it costs both race and route, although neither depends on the save.

The smallest fix would be to read the stored stage inside the RetrofitException catch. I don't like it, because that catch would then also have to repeat the race and route work, and it could not tell a failed request from a RetrofitException raised later, if one can be. It would also miss a response that arrives but is unusable, such as one with a null response field, which ends in a NullPointerException and lands in the outer catch.

Instead I give each step its own small private method with its own catch: fetching, reading the stored copy, saving, attaching the race and attaching the route. loadInBackground then reads as the sequence it is meant to be, and the existing null check does the right thing with no further branching. A failed request and a list without a match look identical to it, which is what I want, since the stored copy is the best answer in both cases.

Inside the steps I catch Exception rather than the two specific types. That is no wider than today, because the outer catch already takes every Exception, and all three handlers do the same thing: log the message and the throwable. Splitting by type gains nothing when the handling is identical. It also covers a getStage() conversion that fails on a malformed entry, and any checked exception the route parser may declare. RetrofitException and CursorIndexOutOfBoundsException are then no longer named, so their imports go as well.

The outer try stays. If db.open() throws, the outer catch logs it, close is not called, and the result is null with no request sent, exactly as now. I considered still asking the server in that case, but then every database step would run against a handler that never opened, and a device with an unusable database has larger problems than one missing stage. The finally still closes the database once the steps are done.

Ordering matters in two places. The save must stay ahead of attaching race and route, so what reaches updateStage is the same object in the same state as today. And the stored row must not be written back after it has been read, so the save stays in the else branch, reached only when the request gave a stage. A fallback load therefore never touches the stored data.

For a stage that is neither on the server nor saved, getStageByStageID probably throws CursorIndexOutOfBoundsException, judging by the catch that exists for it. The stored-copy step logs that and gives null, the race and route steps are skipped by the stage != null check, and the method returns null as it does now. If the lookup returns null instead, the outcome is the same without a log entry.

There is one cost. With a failed request the load used to end there; now it goes on to ask KMLParser for the route. If that call goes over the network, which seems likely but still has to be checked, an offline load may wait for a second failure before it delivers the stored stage. I accept that, because the alternative is to guess that the route is unavailable because the list was, and the two may well come from different places.

The other visible effect is on the fragments that build this loader with a context, a race id and a stage id. The constructor is untouched, so they compile as they are, but they can now receive a saved stage where they got null. That stage may be out of date, and nothing on it says so. Any fragment that treats null as its signal to show a connection error will show the stored stage instead, which is the point of the change. It is worth a look at each of them all the same.

Two comments become false and have to move with the behaviour: the one on the fallback branch, and the one above the return, which says a failed request gives null. The summary at the top of the file needs the same care, since it ties the stored copy to a missing match only. The new wording there should also say that the steps fail separately, so that nobody later folds them back into one try.

A test should pin down the combinations rather than the logging. With getStages() throwing and a row stored, the stored stage comes back and updateStage is not called. With getStages() throwing and nothing stored, the result is null. With a match whose save or race lookup throws, the stage still carries its route; with a route that fails, it still carries its race. A successful load with everything present should give the fetched stage with both attached, and in each of these cases the database should be closed exactly once.

@@ -1,14 +1,15 @@
 /*
  * Loads one stage of a race on a background thread. It fetches the full stage list from the REST
  * API and picks the entry whose phase id equals the requested stage id, then saves that stage to
- * the local database. If the list has no match, it reads the stored copy instead. A stage that is
- * found is then given its race from the database and route data parsed by KMLParser. Failures are
- * logged, and the result is then null or only partly filled.
+ * the local database. If the request fails or the list has no match, it reads the stored copy
+ * instead. A stage that is found is then given its race from the database and route data parsed by
+ * KMLParser. Each step logs its own failure and lets the later ones run, so a stage may come back
+ * without its race or its route. The result is null when the database cannot be opened or when
+ * neither source has the stage.
  */
 package dk.tallazo.cykling.loaders;
 
 import android.content.Context;
-import android.database.CursorIndexOutOfBoundsException;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -26,7 +27,6 @@
 import dk.tallazo.cykling.model.kml.Kml;
 import dk.tallazo.cykling.rest.Api;
 import dk.tallazo.cykling.rest.RestErrorHandler;
-import dk.tallazo.cykling.rest.RetrofitException;
 import dk.tallazo.cykling.util.KMLParser;
 
 import java.lang.reflect.Type;
@@ -101,36 +101,20 @@
             // the inner finally closes the database on both success and failure.
             db.open();
             try {
-                ArrayList<RawStage> rawStagesList = raceApi.getStages().response.sportData;
-                for (RawStage rawStage : rawStagesList) {
-                    // The first stage with a matching phase id wins, and the rest of the list is
-                    // not scanned.
-                    if (rawStage.n_phaseid == stageId) {
-                        stage = rawStage.getStage();
-                        break;
-                    }
-                }
+                stage = fetchStage();
                 if (stage == null) {
-                    // Used only when the request succeeded but held no match. A failed request
-                    // goes straight to the catch and skips this fallback.
-                    stage = db.getStageByStageID(stageId);
+                    // Used both when the request failed and when it succeeded but held no match.
+                    // The stored row is only read here, never written back.
+                    stage = readStoredStage();
                 } else {
                     // Refreshes the stored row, so a later load that falls back to the database
                     // sees this data.
-                    db.updateStage(stageId, stage);
+                    storeStage(stage);
                 }
                 if (stage != null) {
-                    Race race = db.getRaceByRaceID(raceId);
-                    stage.setRace(race);
-                    KMLParser kmlParser = new KMLParser();
-                    // The route is keyed by race id and the stage's phase number, not by stageId.
-                    Kml kmlObject = kmlParser.getStageData(raceId, stage.getPhaseNumber());
-                    stage.setKmlObject(kmlObject);
+                    attachRace(stage);
+                    attachRoute(stage);
                 }
-            } catch (RetrofitException e) {
-                Log.e(LOG_TAG, e.getMessage(), e);
-            } catch (CursorIndexOutOfBoundsException e) {
-                Log.e(LOG_TAG, e.getMessage(), e);
             } finally {
                 db.close();
             }
@@ -138,9 +122,68 @@
             Log.e(LOG_TAG, e.getMessage(), e);
         }
 
-        // Null when nothing matched and nothing was stored, or when the request or the stage
-        // lookup failed.
+        // Null when the database could not be opened, or when neither the request nor the stored
+        // copy gave a stage.
         return stage;
+    }
+
+    /**
+     * Returns the requested stage from the REST API. A failed request or an unreadable response is
+     * logged and gives null, the same as a list without a match.
+     */
+    private Stage fetchStage() {
+        try {
+            ArrayList<RawStage> rawStagesList = raceApi.getStages().response.sportData;
+            for (RawStage rawStage : rawStagesList) {
+                // The first stage with a matching phase id wins, and the rest of the list is
+                // not scanned.
+                if (rawStage.n_phaseid == stageId) {
+                    return rawStage.getStage();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /** Returns the stage saved by an earlier load, or null if it cannot be read. */
+    private Stage readStoredStage() {
+        try {
+            return db.getStageByStageID(stageId);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /** Saves a fetched stage. The stage is still usable if this fails. */
+    private void storeStage(Stage stage) {
+        try {
+            db.updateStage(stageId, stage);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    private void attachRace(Stage stage) {
+        try {
+            Race race = db.getRaceByRaceID(raceId);
+            stage.setRace(race);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    private void attachRoute(Stage stage) {
+        try {
+            KMLParser kmlParser = new KMLParser();
+            // The route is keyed by race id and the stage's phase number, not by stageId.
+            Kml kmlObject = kmlParser.getStageData(raceId, stage.getPhaseNumber());
+            stage.setKmlObject(kmlObject);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
     }
 
     @Override
